Every mode button click stacks another blend result on top of the earlier ones. The old XfermodeView instances are never taken out of the layout. Wherever the newly chosen mode leaves pixels transparent, an earlier result shows through, so modes such as clear or dst_out appear wrong on screen. The views also pile up: each keeps its own bitmaps, and memory grows with every click. After each click, the screen should show only the result of the mode just chosen. The buttons and anything else in the layout should stay as they are.

Each case in `onClick` does the same work. It writes the mode name into the "mode" preferences, commits it, calls `init()` to build a new `XfermodeView` with the shared `params`, and then calls `rl.addView(xf)`. Nothing ever removes a view. The comment on the add case even says so: views added earlier stay in rl, and each click places one more view on top of the ones before it. The field `xf` is simply reassigned, and the previous instance stays a child of `rl`.

This is a correctness problem, not only tidiness. The purpose of the screen is to show what one Porter-Duff mode does. Every view gets the same 400 by 400 layout params and sits in the same spot, so each new view covers the old ones exactly. Any pixel the new view leaves transparent shows the older views underneath. Porter-Duff modes are mostly about producing transparency: clear, dst_out, src_in, src_out, xor and the atop modes all blank some or all of the area that source or destination covers. Suppose the user clicks src and then clear. Today rl holds two views. The clear view probably wipes its drawn region to transparent, so the src result from the first click shows through, and the screen shows src where it should show clear. After the fix, rl holds only the clear view, and the region really does look cleared.

There is also a resource cost. The comment in `init()` notes that the constructor gives each view its own bitmaps and xfermodes. After ten clicks, rl has ten `XfermodeView` children, each keeping its bitmaps alive and each redrawn on every layout pass, even though only the top one is meant to be seen. After the fix, the count stays at one no matter how many clicks there are.

The cause is in the shared per-click steps, so that is where I fix it, not in eighteen places. I move the "put the new view on screen" step into the private helper that already builds the view. Before it builds the new view, the helper removes the current `xf` from `rl`. It then creates the view, sets `params`, and adds it. Since the helper now swaps the visible view instead of just initializing a field, I rename `init()` to `replaceView()`. It is private, so no other class depends on the old name. Each case becomes: put the string, commit, call `replaceView()`, break. The order of the preference write and the view construction stays the same.

One alternative is `rl.removeAllViews()` before adding. I reject it because I don't know what else the `phone_porter` layout puts inside `rl`. The mode buttons themselves probably live in or near that container, and clearing it would remove them. Removing exactly the instance held in `xf` only touches what this class added, so it is the safer choice.

A second alternative is to keep one `XfermodeView` and make it reload the mode. The file's own comments say the preference is the only link between the two classes and that only the one-argument constructor reads the stored mode. Reusing one instance would mean new API on `XfermodeView`, which is outside this class's job. Building a fresh view and swapping it keeps the existing contract.

`xf` starts as null and is assigned only by the helper, as its field comment says. So on the first click there is nothing to remove. I guard the removal with `xf != null`. `ViewGroup.removeView` would probably tolerate null anyway, but the explicit check states the intent and does not depend on framework internals. On later clicks, `xf` is always the one view this class put into `rl`, so removing it is exact.

`onCreate` also builds a local `XfermodeView` named `xf`. It shadows the field, is never added to `rl`, and so never affects the field or the screen. The swap logic only looks at the field, so that local does not interfere. I leave it alone, because this change is about what the click handler puts on screen.

Unlisted ids still fall through the switch without writing anything or touching `rl`, so a stray click does not remove the current result. The new view is still added last, which puts it on top of any other children of `rl`, as today. The layout params still come from the single `params` object. A view that has been removed from its parent can share params with the next one without trouble.

Several comments become false and need fixing. The header says the activity "adds that view" via `init()`. It now replaces the previous view via `replaceView()`. The `xf` field comment names `init()` and should also say that `xf` is the one view currently in `rl`. The `params` comment refers to views that `init()` creates. The `onClick` Javadoc says every case follows "four steps", which becomes three. The comment in the add case about views stacking is removed, because that behaviour is gone. Its replacement explanation goes into the helper, next to the removal it justifies. The commit comment in the add case still holds, since the constructor still runs after `commit()`.

A test should pin down the child count and identity. Using Robolectric or an instrumented activity, click add, then darken, then xor. Check that `rl` contains exactly one `XfermodeView`, that it is the one created after the last click, and that the number of non-`XfermodeView` children in `rl` is the same before and after. A second case should click src then clear and check that the earlier view's parent is now null. A third should fire an id that is not in the switch after one valid click, and check that the existing view is still attached.

This does not change the stored format. The key is still "mode" in the private "mode" file, with the same string values, so whatever `XfermodeView` reads behaves as before. `ArticleList` still opens this activity by its class, and nothing about the class's public shape changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Porter-Duff blend mode by clicking a button, and shows the result in a new
  * XfermodeView. Each click stores the chosen mode name under the key "mode" in the private "mode"
- * preferences file and commits it. It then builds a fresh XfermodeView via init() and adds that
- * view to the RelativeLayout rl. The preference is the only link between the two classes: the
- * view's one-argument constructor reads that key, so the write must be committed before init()
- * runs.
+ * preferences file and commits it. It then builds a fresh XfermodeView via replaceView(), which
+ * takes the previous view out of the RelativeLayout rl and adds the new one in its place, so only
+ * the latest mode is ever shown. The preference is the only link between the two classes: the
+ * view's one-argument constructor reads that key, so the write must be committed before
+ * replaceView() runs.
  */
 package com.sellelia.com.dandan.phone;
 
@@ -20,7 +21,8 @@
 
 public class PorterDuff extends AppCompatActivity {
     /**
-     * Assigned only by init(), so it holds null until the first mode button is clicked.
+     * Assigned only by replaceView(), so it holds null until the first mode button is clicked.
+     * After that it is always the one XfermodeView currently shown in rl.
      */
     private XfermodeView xf = null;
     /**
@@ -29,7 +31,7 @@
     private SharedPreferences.Editor editor;
     private RelativeLayout rl;
     /**
-     * One 400 by 400 pixel size shared by every view that init() creates; each view draws only 200
+     * One 400 by 400 pixel size shared by every view that replaceView() creates; each view draws only 200
      * by 200 pixels of content inside it.
      */
     private RelativeLayout.LayoutParams params;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and every case follows the same four steps with a
+     * Dispatches on the clicked view's id, and every case follows the same three steps with a
      * different mode name. For example, the xor button stores "xor", which XfermodeView maps to
      * flag 17 and Mode.XOR. An id that is not listed falls through without writing anything or
      * adding a view.
@@ -63,121 +65,108 @@
                 // commit() writes the value before returning, so the view constructed next reads
                 // the new name rather than the previous one.
                 editor.commit();
-                init();
-                // Views added earlier stay in rl, so each click places one more view on top of the
-                // ones before it.
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.clear:
                 editor.putString("mode", "clear");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.darken:
                 editor.putString("mode", "darken");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.dst:
                 editor.putString("mode", "dst");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.dst_atop:
                 editor.putString("mode", "dst_atop");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.dst_in:
                 editor.putString("mode", "dst_in");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.dst_out:
                 editor.putString("mode", "dst_out");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.dst_over:
                 editor.putString("mode", "dst_over");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.lighten:
                 editor.putString("mode", "lighten");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.multiply:
                 editor.putString("mode", "multiply");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.overlay:
                 editor.putString("mode", "overlay");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.screen:
                 editor.putString("mode", "screen");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.src:
                 editor.putString("mode", "src");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.src_atop:
                 editor.putString("mode", "src_atop");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.src_in:
                 editor.putString("mode", "src_in");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.src_out:
                 editor.putString("mode", "src_out");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.src_over:
                 editor.putString("mode", "src_over");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
             case R.id.xor:
                 editor.putString("mode", "xor");
                 editor.commit();
-                init();
-                rl.addView(xf);
+                replaceView();
                 break;
 
         }
     }
 
-    private void init() {//重新实例化一个 XfermodeView,使其读取刚保存的模式字符串
+    private void replaceView() {//重新实例化一个 XfermodeView,使其读取刚保存的模式字符串
+        // Take the previous result out first; otherwise it stays under the new view and shows
+        // through wherever the new mode leaves pixels transparent. Only this view is removed, so
+        // other children of rl are left alone.
+        if (xf != null) {
+            rl.removeView(xf);
+        }
         // Only the one-argument constructor reads the stored mode; it also gives this view its own
         // bitmaps and xfermodes.
         xf = new XfermodeView(this);
         xf.setLayoutParams(params);
+        rl.addView(xf);
     }
 }
